The ledger list view only shows ledgers that already have at least one active LEDGER_ACCOUNT row. A newly created ledger, or one whose entries have all been deactivated, does not appear in the list at all. The list should show every active ledger with its group and nature, and its credit and debit totals. A ledger with no active entries should show zero totals, not be missing. The output columns, their names and their order must stay the same for existing readers of the view.

Q_VIEW_LEDGER_LIST builds VIEW_LEDGER_LIST starting from LEDGER_ACCOUNT. It left-joins LEDGER_MASTER and then VIEW_LEDGER_GROUP, filters on LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y', and groups by the ledger and group columns. Because the driving table is the account table, a ledger can only produce a row if it has an account row. The LA.IS_ACTIVE test sits in the WHERE clause, so the account row must also be active. The ID column comes from LA.LEDGER_ID, which ties the row's identity to the account side as well. The result is a list of ledgers that have active entries, not a list of ledgers. The header comment says the view totals each active ledger's rows, and a screen built on it would reasonably expect every ledger to be there.

The fix turns the join around. LEDGER_MASTER drives the query, and LEDGER_ACCOUNT is left-joined on LA.LEDGER_ID = LM.ID with the LA.IS_ACTIVE = 'Y' condition moved into the ON clause. Left in the WHERE clause, that test would reject the all-null row a ledger without entries produces and would bring the old behaviour straight back. Only LM.IS_ACTIVE = 'Y' stays in WHERE, so inactive ledgers are still excluded, as before. ID then comes from LM.ID, which is never null for a surviving row. The GROUP BY keys on LM.ID instead of LA.LEDGER_ID.

The sums need care. With no matched account rows, SUM over nothing yields null, and a list showing null balances is worse than one showing zero. I wrap both as COALESCE(SUM(LA.CREDIT), 0) and COALESCE(SUM(LA.DEBIT), 0) and keep the aliases CREDIT and DEBIT. COALESCE is plain SQL already accepted by the embedded databases this kind of schema code targets, so nothing new is needed. I keep the column list in the same order with the same names, ID, LEDGER_NAME, PARENT_GROUP_ID, LEDGER_GROUP, GROUP_NAME, NATURE, CREDIT, DEBIT. Whatever reads the view by name or position keeps working.

I considered a different fix: keep the account-driven query and UNION in the ledgers that have no entries. That duplicates the group join and the column list and leaves two places to keep in step. Turning the join around says the same thing in one query. VIEW_LEDGER_GROUP is still left-joined, so a ledger whose CHILD_GROUP_ID matches no group still appears with null GROUP_NAME and NATURE. The view still depends on VIEW_LEDGER_GROUP existing first, and the schema creator already runs it after the master view, so creation order does not change.

Take an active ledger 5 with no LEDGER_ACCOUNT rows. Today it is absent from the view. Afterwards it appears as ID 5 with CREDIT 0 and DEBIT 0. Take an active ledger 7 whose account rows are an active credit of 100, an active debit of 40 and an inactive debit of 25. Both before and after, it gives CREDIT 100 and DEBIT 40, because the inactive row is either filtered out or fails the join condition. A ledger whose only entries are inactive was missing before and now shows zeros. An inactive ledger with active entries was dropped before and is still dropped.

The comments need updating too. The header comment should say that every active ledger appears, with zero totals when it has no active entries. The Javadoc on Q_VIEW_LEDGER_LIST currently explains that the LM.IS_ACTIVE test defeats the left joins and that only ledgers with at least one active account row appear. Both points become false, so I rewrite it to describe the new driving table, where the account activity test lives, and the zero defaults.

A test should create an active ledger with no entries, another with mixed active and inactive entries, and an inactive ledger with entries. It should then check that the view returns exactly the first two, with 0/0 and 100/40 totals respectively. It should also check that the column names come back in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL text and names for two views over the ledger tables. VIEW_LEDGER_MASTER joins each
- * active ledger with its group and address, and VIEW_LEDGER_LIST totals each active ledger's
- * active debit and credit rows. The list view reads VIEW_LEDGER_GROUP, so that view must exist
- * before Q_VIEW_LEDGER_LIST is run.
+ * active ledger with its group and address, and VIEW_LEDGER_LIST lists every active ledger with
+ * the totals of its active debit and credit rows, showing zero when it has none. The list view
+ * reads VIEW_LEDGER_GROUP, so that view must exist before Q_VIEW_LEDGER_LIST is run.
  */
 package px.accounts.v3.schema.views;
 
@@ -37,24 +37,25 @@
             + " WHERE LM.IS_ACTIVE = 'Y' ";
 
     /**
-     * Although the joins are LEFT, the IS_ACTIVE test on LM drops account rows that have no
-     * matching ledger, because a null never equals 'Y'. Only ledgers with at least one active
-     * LEDGER_ACCOUNT row appear, each with its summed credit and debit.
+     * LEDGER_MASTER drives the view, so every active ledger appears once, whether or not it has
+     * any LEDGER_ACCOUNT rows. The account activity test sits in the join condition rather than
+     * the WHERE clause, so a ledger with no active account rows is kept and its CREDIT and DEBIT
+     * default to 0 instead of null. Account rows whose ledger is missing or inactive are ignored.
      */
     String Q_VIEW_LEDGER_LIST = " CREATE VIEW VIEW_LEDGER_LIST AS "
             + " SELECT "
-            + " LA.LEDGER_ID AS ID, "
+            + " LM.ID AS ID, "
             + " LM.LEDGER_NAME, "
             + " LM.PARENT_GROUP_ID, "
             + " LM.CHILD_GROUP_ID AS LEDGER_GROUP, "
             + " LG.GROUP_NAME, "
             + " LG.NATURE, "
-            + " SUM(LA.CREDIT) AS CREDIT, "
-            + " SUM(LA.DEBIT) AS DEBIT "
-            + " FROM LEDGER_ACCOUNT LA  "
-            + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+            + " COALESCE(SUM(LA.CREDIT), 0) AS CREDIT, "
+            + " COALESCE(SUM(LA.DEBIT), 0) AS DEBIT "
+            + " FROM LEDGER_MASTER LM  "
+            + " LEFT JOIN LEDGER_ACCOUNT LA ON LA.LEDGER_ID = LM.ID AND LA.IS_ACTIVE = 'Y' "
             + " LEFT JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' "
-            + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
+            + " WHERE LM.IS_ACTIVE = 'Y' "
+            + " GROUP BY LM.ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
             
 }
